The SIM purchase confirmation screen shows the order code, which the buyer needs later to follow up on the order. Today it can only be read off the screen and retyped. Tapping the order code should copy it to the clipboard so it can be pasted into a message or note. The submit button and all the other fields should behave exactly as they do now.

After a purchase, `InputInfoBuySimFragment` opens this screen with `orders.get(0)` as the order code. `bindData` writes that value into `orderCodeView` as plain text. In `findViews`, the only view that gets a click listener is `btn_submit`, and `onClick` reacts only to that id. So the order code, the one value on this screen the buyer has to keep, can only be copied by hand. It is also easy to mistype.

The fix that fits the existing structure is to make `orderCodeView` a second click source for this fragment. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`, so I register the same listener on the order code view in `findViews`. Then `onClick` gets an `else if` branch for `R.id.lbl_orderCode`, which calls a small private helper that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I could make the text view selectable instead, but that depends on layout attributes and on long-press handles, and it gives no single-tap action. A separate anonymous listener would break the file's habit of routing clicks through `onClick`. I add no toast, because any confirmation text would need a new string resource, and this change stays inside the fragment.

I copy the `orderCode` field rather than `orderCodeView.getText()`, because the field is exactly what the caller passed in `setData`, before any display formatting. For edge cases, if `orderCode` is null or empty, the helper does nothing. That way a tap never replaces whatever the user already has on the clipboard with nothing. `getContext()` can be null if a click arrives while the fragment is detaching, so the helper returns early then. `getSystemService` may in principle return null, so the clip is only set when a manager is present. The submit branch stays the first check in `onClick` and is unchanged: it still pops to the `BuySimNumberFragment` entry and sends `KEY_ON_BUY_SIM_SUCCESS` with true.

The Javadoc on `findViews` says the method makes this fragment the submit button's click handler. That becomes incomplete, so I reword it to name both views. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

For an example, take an order code "SO12345". Today, tapping the order code label does nothing, and the clipboard keeps its previous content. With the change, the same tap leaves a plain-text clip labelled "orderCode" with the text "SO12345" on the clipboard. If the fragment was created with an empty order code, a tap does nothing in both versions. A test should check that a click on `lbl_orderCode` sets the primary clip to the order code, that an empty code leaves the clipboard untouched, and that a click on `btn_submit` still triggers the back-stack pop and the success event.

@@ -7,7 +7,11 @@
  */
 package com.mq.myvtg.fragment.services.buysim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 
     /**
      * Must run before bindData, which writes into the views stored here; it also makes this
-     * fragment the submit button's click handler.
+     * fragment the click handler of the submit button and of the order code, which copies the
+     * code on tap.
      */
     private void findViews(View view)
     {
@@ -67,6 +72,7 @@
         packageView = view.findViewById(R.id.tv_packge);
         totalView = view.findViewById(R.id.tv_total);
         orderCodeView = view.findViewById(R.id.lbl_orderCode);
+        orderCodeView.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -115,6 +121,28 @@
 
             sendEvent(BuySimNumberFragment.class.getSimpleName(), "KEY_ON_BUY_SIM_SUCCESS", true);
         }
+        else if (view.getId() == R.id.lbl_orderCode)
+        {
+            copyOrderCode();
+        }
+    }
+
+    /**
+     * Puts the order code on the clipboard as plain text so the buyer can paste it elsewhere.
+     * Does nothing when there is no code or the fragment is no longer attached.
+     */
+    private void copyOrderCode()
+    {
+        Context context = getContext();
+        if (TextUtils.isEmpty(orderCode) || context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        }
     }
 
     @Nullable
